Photo uploads and creates can overlap on the network. Each call to add a photo goes straight to the server, so several can be in flight together, and their results can reach the screen in a different order from the one the user picked. The caller also has no way to tell whether any added photo is still unanswered before it sends the submit. Adding photos should happen one request at a time, in the order asked for. Callers should be able to ask `hasPendingAdds()` whether any upload or create is still queued or waiting for its answer.

Right now the presenter has two requests that add a photo to the archive, `uploadPhoto` and `createPhoto`. Each builds its body from `baseBody`, adds its own keys and calls `post` at once. Nothing ties one call to another. If the fragment starts three uploads in a row, three requests go out together, and the three `createDataRes` or `setError` calls come back in whatever order the responses arrive. Nothing in these lines says which request a response belongs to except the closure that carries it.

This matters more than it looks. Both add responses return an `ArchivesId` next to the new `ArchiveItemId`, so the server probably assigns or confirms the archive while it handles the add. Every overlapping request carries the same `ArchivesId` from the params, taken before any of those responses exist. Sending them one at a time gives the server a plain sequence to work through. The view then sees results in the order the user chose the photos.

Submitting has a related problem. `submitPhotos` may be sent while an upload is still unanswered. The caller builds its id lists from what it knows at that moment, and it has no way to ask the presenter whether an add is still running. It therefore cannot hold the submit back, or warn the user, until the last add has finished.

I want a small queue that covers only the two add requests. The list, big-image and submit requests keep going straight to `post` as they do now. Loading the list or a full-size image has no ordering concern with the adds. Submit is a single request that the caller can now hold back using the new query.

One choice was to put the queue inside `post`, for example behind a flag parameter. I don't want that. `post` is shared by every request, and its documented contract is parse, then hand off on the main thread. Adding sequencing there would mean every caller of `post` has to reason about the queue. The other choice was a chain of callbacks in the fragment. That would push the work onto every caller. A queue of `Runnable`s in the presenter keeps `post` as it is, and each add method chooses to join the queue.

The queue is an `ArrayDeque<Runnable>` together with an `addInFlight` flag. `enqueueAdd` appends a request and starts it right away if nothing is running. `runNextAdd` polls the next request. It sets `addInFlight` to whether there was one, and runs it if so. Each queued request calls `runNextAdd` exactly once, as the first thing in whichever callback ends it. In `uploadPhoto` that covers the success path with an `ArchiveItemId`, the success path without one, and the failure runnable. In `createPhoto` it covers success and failure. The next request starts before the view is told about the current one. If the view starts another add from inside its callback, that add simply goes behind whatever is queued. `hasPendingAdds` also already gives the right answer while the view handles the result.

Threading stays simple. I don't need locks. The fragment probably calls the add methods from the UI thread, and `post` delivers both the parsed-success runnable and the failure runnable through `mainHandler`, which is bound to the main looper. So the deque and the flag are only read and written on the main thread. I say this in the field comment so nobody later calls the add methods from a worker thread without thinking about it.

The request body is now built when the call is made, not when the request leaves. Both methods compute the body, mark it final and capture it in the queued runnable. This is deliberate. If the caller reuses the same params object for the next photo, which is likely, a body built late would pick up the later photo's `tag` or `Filedata`. For the same reason, `createPhoto` now reads the file name once at call time into a final local, `fileName`, and uses it on both its success and its failure path. Today it reads `params.tag` again inside each callback. That was already a small gap, and waiting in a queue would make it wider. The null-to-empty rule for the name stays the same.

Here is an example with two `uploadPhoto` calls, A then B. Today both are posted at once. If B's response is parsed first, the view gets `createDataRes(1, resultB, null)` before `createDataRes(1, resultA, null)`. Under the new code, A is posted and B waits in the deque, and `hasPendingAdds()` returns true. When A's response arrives on the main thread, `runNextAdd` posts B and then the view gets A's result. When B's response arrives, `runNextAdd` finds the queue empty and clears `addInFlight`. The view gets B's result, and `hasPendingAdds()` returns false.

A second example uses `createPhoto` with `params.tag` set to "front". Suppose the caller then changes `tag` to "back" before the response comes in. Today the body sent says "front", but the `PhotoItem` handed to `createDataRes` or `setError` has the file name "back". Under the new code, both the body and the returned item say "front". The `targetView` passed in is still returned unchanged on success, and the failure path still reports code 1 with an item that carries only the file name.

Everything the callers can observe keeps its form. Result codes, the item contents, the missing-`ArchiveItemId` rule in `uploadPhoto`, and the null target view on upload success are all as they were. The only differences are timing and order: a queued add reaches the network after the ones before it. The method signatures do not change, so the fragment's existing calls still compile. `hasPendingAdds` is new and optional.

There is one edge case I have to accept. If `post` threw synchronously while starting a queued request, `addInFlight` would stay true and the queue would stall. When the request starts straight from `enqueueAdd`, the exception still reaches the caller as it does today. I assume `asyncPostWithTimeout` reports trouble through `onFailure` rather than by throwing, which is how the other methods already treat it. I also update the file header, the class comment and the two method comments so that they describe the queue.

A test should check several things. A second add does not reach the sender until the first one's callback has run. `hasPendingAdds` is true from the first enqueue until the last callback, and false afterwards. A failure moves the queue on just as a success does, and so does the upload success that lacks `ArchiveItemId`. Changing `params.tag` after `createPhoto` does not affect either the body that is sent or the returned file name. Calls to `loadPhotos`, `downloadBigImage` and `submitPhotos` are never held up by a pending add.

@@ -3,7 +3,8 @@
  * request body starts from baseBody, and the shared post helper handles every response. The helper
  * parses the response as JSON and hands it to a success callback, or runs a failure callback,
  * always on the main thread, so view methods are never called from the network thread. The view
- * receives result codes and PhotoItem objects, and in one case the caller's target View.
+ * receives result codes and PhotoItem objects, and in one case the caller's target View. Uploads
+ * and creates go out one at a time, in the order they were asked for.
  */
 package ctrip.android.tour.material.presenter;
 
@@ -24,12 +25,14 @@
 import ctrip.android.tour.material.model.VisaPhotoParms;
 import ctrip.android.tour.material.view.VisaPhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends the visa photo requests (list, full image, upload, create, submit) and reports the
- * results to the view on the main thread.
+ * results to the view on the main thread. Requests that add a photo (upload and create) are
+ * queued and sent one after another.
  */
 public class VisaPhotoPresenter {
     private final VisaPhotoView view;
@@ -38,6 +41,13 @@
      * thread before touching the view.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads and creates wait here so that only one of them is on the network at a time. The
+     * queue is only touched on the main thread: callers start requests from the UI and every
+     * callback is posted through mainHandler.
+     */
+    private final ArrayDeque<Runnable> addQueue = new ArrayDeque<Runnable>();
+    private boolean addInFlight;
 
     public VisaPhotoPresenter(VisaPhotoView view) {
         this.view = view;
@@ -105,6 +115,37 @@
         body.put("ReuseFlag", params.ReuseFlagInt);
         body.put("SourceFrom", params.SourceFrom);
         return body;
+    }
+
+    /**
+     * Queues a request that adds a photo to the archive and starts it at once if nothing else is
+     * running.
+     */
+    private void enqueueAdd(Runnable request) {
+        addQueue.add(request);
+        if (!addInFlight) {
+            runNextAdd();
+        }
+    }
+
+    /**
+     * Moves on to the next queued add, if any. Every queued request calls this exactly once, first
+     * thing in whichever callback ends it.
+     */
+    private void runNextAdd() {
+        Runnable next = addQueue.poll();
+        addInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Returns true while an upload or create is queued or waiting for its response. A caller can
+     * check this before submitting so that the submit does not race the photos still being added.
+     */
+    public boolean hasPendingAdds() {
+        return addInFlight || !addQueue.isEmpty();
     }
 
     /**
@@ -173,61 +214,78 @@
     }
 
     /**
-     * The image bytes and name come from params, not from the item. If the response has no
+     * The image bytes and name come from params, not from the item, and are read when this is
+     * called. The request waits behind earlier uploads and creates. If the response has no
      * ArchiveItemId, the upload counts as failed.
      */
     public void uploadPhoto(VisaPhotoParms params, final PhotoItem item) {
-        JSONObject body = baseBody(params);
+        final JSONObject body = baseBody(params);
         body.put("FileName", params.tag);
         body.put("Filedata", params.Filedata);
-        post(RequestUrlsEnum.VisaPhotoUpload, body, new Result() {
-            @Override
-            public void onResult(JSONObject data) {
-                if (!data.containsKey("ArchiveItemId")) {
-                    view.setError(1, item);
-                    return;
-                }
-                // Success builds a new PhotoItem that carries only the original file name and the
-                // new server ids. The passed item is left unchanged, and no target view is given.
-                PhotoItem result = new PhotoItem();
-                result.setFileName(item.getFileName());
-                result.setItemId(data.getIntValue("ArchiveItemId"));
-                result.setArchivesId(data.getLongValue("ArchivesId"));
-                view.createDataRes(1, result, null);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                view.setError(1, item);
+        enqueueAdd(new Runnable() {
+            @Override
+            public void run() {
+                post(RequestUrlsEnum.VisaPhotoUpload, body, new Result() {
+                    @Override
+                    public void onResult(JSONObject data) {
+                        runNextAdd();
+                        if (!data.containsKey("ArchiveItemId")) {
+                            view.setError(1, item);
+                            return;
+                        }
+                        // Success builds a new PhotoItem that carries only the original file name and the
+                        // new server ids. The passed item is left unchanged, and no target view is given.
+                        PhotoItem result = new PhotoItem();
+                        result.setFileName(item.getFileName());
+                        result.setItemId(data.getIntValue("ArchiveItemId"));
+                        result.setArchivesId(data.getLongValue("ArchivesId"));
+                        view.createDataRes(1, result, null);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        runNextAdd();
+                        view.setError(1, item);
+                    }
+                });
             }
         });
     }
 
     /**
      * The targetView is held unchanged and passed back to the view on success, so the caller can
-     * tell which cell the new item belongs to.
+     * tell which cell the new item belongs to. The request waits behind earlier uploads and
+     * creates, so the body and file name are taken from params when this is called.
      */
     public void createPhoto(final VisaPhotoParms params, final View targetView) {
-        JSONObject body = baseBody(params);
+        final String fileName = params.tag == null ? "" : params.tag;
+        final JSONObject body = baseBody(params);
         body.put("FileName", params.tag);
         body.put("ArchiveItemId", params.ArchiveItemId);
-        post(RequestUrlsEnum.VisaPhotoCreate, body, new Result() {
-            @Override
-            public void onResult(JSONObject data) {
-                PhotoItem result = new PhotoItem();
-                result.setFileName(params.tag == null ? "" : params.tag);
-                result.setItemId(data.getIntValue("ArchiveItemId"));
-                result.setArchivesId(data.getLongValue("ArchivesId"));
-                view.createDataRes(1, result, targetView);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                // A failure still hands the view an item, but one that carries only the file name,
-                // since no ids exist yet.
-                PhotoItem item = new PhotoItem();
-                item.setFileName(params.tag == null ? "" : params.tag);
-                view.setError(1, item);
+        enqueueAdd(new Runnable() {
+            @Override
+            public void run() {
+                post(RequestUrlsEnum.VisaPhotoCreate, body, new Result() {
+                    @Override
+                    public void onResult(JSONObject data) {
+                        runNextAdd();
+                        PhotoItem result = new PhotoItem();
+                        result.setFileName(fileName);
+                        result.setItemId(data.getIntValue("ArchiveItemId"));
+                        result.setArchivesId(data.getLongValue("ArchivesId"));
+                        view.createDataRes(1, result, targetView);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        runNextAdd();
+                        // A failure still hands the view an item, but one that carries only the file name,
+                        // since no ids exist yet.
+                        PhotoItem item = new PhotoItem();
+                        item.setFileName(fileName);
+                        view.setError(1, item);
+                    }
+                });
             }
         });
     }
